When a map selection is handled before the fragment's binding exists, the run fails with a generic message that names only the property "binding". It doesn't say which fragment ran too early, how far its lifecycle had got, or what kind of selection set it off, so a crash report is hard to act on. The failure should explain this, keep its exception type, and be raised from a single check.

The run reads `this.fragment.binding` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The standard library turns that into "lateinit property binding has not been initialized". That is true but thin: the only cause the comment gives is a run that comes before `onCreateView`, and the text mentions neither that method, nor the fragment, nor the selection being handled. `MiniLandmarksDiscoveredFragment` creates this coroutine for its selections, so whoever reads the crash has to work back from a property name to a lifecycle-ordering mistake.

The same check appears again inside the `landmark != null` branch, after `binding` is reloaded from the same field. By then the first check has passed and the root view has already been used, so the second one could only fire if the field went back to null partway through, which I would not expect of a property that reports itself as lateinit. If I improved the message in both places I would have two copies to keep in step, one of them practically unreachable. The local already holds the right object, so I use it for `expandableList` and keep one check at the top.

I considered returning quietly when the binding is missing. That would hide the ordering mistake and drop a selection, leaving the sheet in the wrong state with no trace, so the run should still throw. I also keep `UninitializedPropertyAccessException` instead of moving to `IllegalStateException`, because the present comment promises that type and anything that matches on it keeps working. I construct it directly, since the `Intrinsics` helper accepts only a property name. The position of the check doesn't move either: it still comes before the root view is fetched.

The message carries three facts: the fragment's own string form, its current lifecycle state, and whether the selection is null, lacks a landmark, or has one. The last helps separate an initial empty value from a real tap on the map. I leave the landmark's contents out, as they add nothing to an ordering problem. Take a null selection with no binding and a lifecycle state of INITIALIZED. Today that gives the generic lateinit sentence; afterwards the message begins "Cannot handle a null selection: binding of", followed by the fragment, and ends with "(lifecycle state INITIALIZED)". With the binding set and a landmark present, both versions fetch the root, make it visible and set `landmarkAdapter` on the same list.

A test should leave the binding unset and run the three kinds of selection, checking that each throws `UninitializedPropertyAccessException` and that the message has the matching selection wording, the fragment and the lifecycle state. One more case with the binding set and a landmark present should confirm that the adapter still reaches `expandableList`, since that path no longer reloads the field.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -66,10 +67,24 @@
         ExpandableListBinding binding = this.fragment.binding;
         // binding is set in onCreateView. Running before that throws
         // UninitializedPropertyAccessException rather than failing later with a
-        // NullPointerException.
-        if (this.fragment.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // NullPointerException. The message says which fragment ran too early, how far its
+        // lifecycle had got and what kind of selection set the run off.
+        if (binding == null) {
+            String selectionKind;
+            if (this.selection == null) {
+                selectionKind = "a null selection";
+            } else if (landmark == null) {
+                selectionKind = "a selection without a landmark";
+            } else {
+                selectionKind = "a selection with a landmark";
+            }
+            throw new UninitializedPropertyAccessException(
+                    "Cannot handle " + selectionKind
+                            + ": binding of " + this.fragment
+                            + " is not set, it must be set by onCreateView first"
+                            + " (lifecycle state "
+                            + this.fragment.getLifecycle().getCurrentState() + ")"
+            );
         }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(
@@ -86,12 +101,6 @@
                 ? View.VISIBLE
                 : View.GONE);
         if (landmark != null) {
-            binding = this.fragment.binding;
-            if (this.fragment.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             // The same adapter instance, created once with the fragment, is set again on every
             // selection that has a landmark.
             binding.expandableList.setAdapter(this.fragment.landmarkAdapter);
